The spontaneous message list can fall out of step with what the screen shows. Adding a message or handing over a new list does not redraw, so a caller that forgets to redraw can make the list view fail when its count changes. The adapter also keeps the caller's own list object, so changes on either side leak into the other. Tapping delete twice opens two confirmation dialogs, and confirming both deletes the same record twice. The list, the screen and storage should always agree, with one confirmation per delete.

The adapter keeps its rows in a plain field that starts as an empty list. Three things change it: `add`, `setList` and the positive button of the delete dialog. Only the delete path calls `notifyDataSetChanged`. The comments on `add` and `setList` say this on purpose: the caller is expected to redraw after adding, and `setList` keeps the reference without notifying. From what I know of the activity that uses this adapter, it calls `setList(Spontaneous.findBySoul(soul))` and later `add(spontaneous)`. Whether it redraws after each of these is something I would still have to check at every call site, and that is exactly the weakness. Correctness depends on every caller remembering.

Forgetting is not only cosmetic. A ListView compares the item count it last saw with `getCount`. When the count differs and no notification came in between, its next layout pass throws. Say the list holds 3 messages and the caller does `add(newOne)` without notifying. `getCount` now returns 4 while the view still believes 3. At the next layout the app fails instead of just showing a stale row. So the adapter should announce its own changes. `add` will call `notifyDataSetChanged` itself. A caller that also notifies only causes one extra redraw, which is harmless.

`setList` has a second problem besides not notifying: it aliases. After `setList(x)` the adapter and the caller share `x`. A delete in the adapter silently changes the caller's list. A change the caller makes to `x` changes the adapter's count without any notification, which is the same failure as above but out of the adapter's reach. I will make the field `final`. `setList` will clear it and copy the given elements in, then notify. The adapter then owns its list, and each of its changes is followed by a redraw. I choose copying over keeping the reference and notifying. The reason is that notifying cannot help with changes made through the caller's reference, which the adapter never sees. This changes one thing a caller could notice: later changes to the list passed in no longer show up in the adapter, and the adapter's deletes no longer reach it. The activity passes the result of `findBySoul` directly and probably keeps no use of it afterwards, so it should be unaffected. The comment on the field, the two method comments and the file header all describe the old behaviour, so they have to be rewritten to match.

The delete path has its own gap. Each call to `getView` installs a click listener that builds a new `AlertDialog` at once. Nothing stops a second tap on the same button, or a tap on another row's button, while a dialog is already open. Suppose a user double-taps the delete button of message A. Two dialogs stack up. Confirming the first calls `spontaneous.delete()`, removes A from the list and redraws, leaving 2 of 3 rows. Confirming the second calls `delete()` again on a record that is already gone. Then `list.remove` returns false, and the adapter redraws anyway. Storage is asked to delete twice, and the user is asked twice about one action.

To stop this I will keep a field holding the message whose confirmation is open. The click listener returns early while that field is set, and sets it before building the dialog. The field is cleared in an `OnDismissListener` on the builder. That listener fires however the dialog closes: the "はい" button, the "いいえ" neutral button, the back key or a tap outside. A flag cleared only in the button handlers would stay set after a back-key cancel and lock out deleting for good. The builder in use is the appcompat one, and it offers `setOnDismissListener`. `DialogInterface` is already imported, so no new import is needed.

I could instead disable the pressed button while its dialog is open. That handles only a double tap on one row, though. The button also belongs to a recycled view that may show a different message by the time the dialog closes, and re-enabling it would mean reaching back into a view the adapter no longer controls. A single adapter-level field avoids both problems and also prevents stacked dialogs from different rows.

One case remains. The list can change while a dialog is open, for example when `setList` is called with a fresh list from storage that no longer contains the message. The positive handler deletes from storage first and then removes the first equal element from the list, so it would delete a record the adapter no longer shows. I will make the handler check `list.contains(spontaneous)` first and do nothing if the message is no longer listed. Otherwise it keeps the existing order: delete from storage, remove from the list, redraw. I keep that order rather than removing first, because if `delete()` fails the list should still hold the row. Removing first would also leave the count changed with no notification.

After the change, take the same double-tap on A with 3 rows. The first tap sets the pending message and opens one dialog. The second tap sees the field set and returns. Confirming deletes A once, removes it, redraws to 2 rows, and the dismiss listener clears the field, so the next delete can be asked for. Another case: setting a list of 5 through `setList` and then calling `add` leaves the adapter with 6 rows, and the view has been told twice. The caller's own 5-element list still has 5 elements.

The final comment in `getView` still holds. The listener captures the message bound at that moment, and the pending field stores that same object. The comment in the positive handler needs only a small update, and the one on the neutral button none. "いいえ" remains a neutral button, because changing its placement is outside this fix. `getCount`, `getItem` and `getItemId` still read from the same field and are unchanged.

Tests should cover several things. After `add` and after `setList`, an observer registered on the adapter gets a change callback. Changing the list passed to `setList` afterwards does not change `getCount`. While a confirmation is pending, a second click on a delete button opens no dialog, and after the dialog is dismissed by any route a new click opens one again. A confirmation for a message that a `setList` call has removed in the meantime deletes nothing from storage and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists spontaneous messages as rows with a delete button. Delete asks for confirmation, then
- * removes the record from storage and from the in-memory list and redraws.
+ * Lists spontaneous messages as rows with a delete button. Delete asks for confirmation, one
+ * dialog at a time, then removes the record from storage and from the in-memory list and
+ * redraws. Adding a message or setting a new list redraws as well.
  */
 package com.telmelio.lien.Adapter;
 
@@ -26,9 +27,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount works before setList is called.
+     * Owned by the adapter. Starts empty so getCount works before setList is called, and
+     * setList copies into it so the caller's list and this one never share changes. Every
+     * change to it is followed by notifyDataSetChanged, because the ListView compares the count
+     * it last saw with getCount and fails when they differ without a notification.
      */
-    private List<Spontaneous> list;
+    private final List<Spontaneous> list;
+    /**
+     * The message whose delete confirmation is open, or null when no dialog is shown.
+     */
+    private Spontaneous pendingDelete;
 
     public SpontaneousAdapter(Context context) {
         this.context = context;
@@ -37,17 +45,23 @@
     }
 
     /**
-     * Does not redraw, so the caller calls notifyDataSetChanged after adding.
+     * Appends one message and redraws. A caller that still calls notifyDataSetChanged itself
+     * only causes one more redraw.
      */
     public void add(Spontaneous spontaneous) {
         this.list.add(spontaneous);
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the reference without notifying. Adds and deletes then change this same list object.
+     * Replaces the contents with a copy of the given list and redraws. Later adds and deletes
+     * change only the adapter's copy, and later changes to the given list do not reach the
+     * adapter.
      */
     public void setList(List<Spontaneous> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +97,25 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One confirmation at a time: a tap while a dialog is open is ignored, so the
+                // same record cannot be confirmed for deletion twice.
+                if (pendingDelete != null) {
+                    return;
+                }
+                pendingDelete = spontaneous;
                 new AlertDialog.Builder(context)
                         .setMessage("本当に削除しますか？")
                         .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Only the positive button reaches here. The stored record is
+                                // Only the positive button reaches here. If the list no longer
+                                // holds the message, because setList replaced it while the dialog
+                                // was open, nothing is deleted. Otherwise the stored record is
                                 // deleted, then the first element equal to it is removed from the
                                 // list.
+                                if (!list.contains(spontaneous)) {
+                                    return;
+                                }
                                 spontaneous.delete();
                                 list.remove(spontaneous);
                                 notifyDataSetChanged();
@@ -102,6 +127,14 @@
                                 // nothing
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Runs after either button, the back key or a tap outside, so a
+                                // cancelled dialog never blocks later deletes.
+                                pendingDelete = null;
+                            }
+                        })
                         .show();
             }
         });
